The on-screen text checks for the quiz results and testing recommendations collect the screen's texts twice per assertion, even when they pass. Make each check collect them once, so the tests do less work and a failure message lists exactly the texts that were checked.

The checks on the two quiz results and on the recommendations screen all have the form assertTrue(texts(x).toString(), texts(x).containsAll(...)). Kotlin evaluates both arguments before assertTrue runs, so texts is called once for the failure message and again for the comparison, whether or not the check passes. Each call probably walks the activity's whole view tree, which makes the first walk pure overhead in a passing test. The two calls also produce separate lists, so a failure message could show texts other than the ones that were compared.

I want one small private helper that stores the result of texts in a local value and uses it for both the message and containsAll. A local value at each of the three checks would save the same work, but it would repeat the same pair of statements three times and leave the double call easy to copy back in. I also don't want to drop the message to get down to a single call, because the list of texts is what makes a failure readable. The helper takes a SupportActivity, since all three checks already pass one to texts.

For the first quiz result, the expected texts include "Create a test plan" and "Skip". Today a passing check calls texts(quiz) twice; with the helper it calls it once and still requires every expected string. If "Skip" were absent, the assertion would still fail, and its message would be the very list that lacked "Skip". Across the three checks, the calls made for these assertions drop from six to three.

The expected strings stay as they are, and extra texts on screen are still allowed, because containsAll remains the comparison. The message string is still built on success, but that only formats a list already in memory. One thing to confirm is that texts merely reads the views: if it also ran pending UI work, the second call could have been seeing a later state. The existing tests cover the helper, so it needs no test of its own.

@@ -77,6 +77,12 @@
 
     private fun question(quiz: Activity) = quiz.findViewById<android.widget.TextView>(R.id.question).text.toString()
 
+    /** Asserts that all of [expected] are on screen, collecting the texts once for both the check and its failure message. */
+    private fun assertShows(activity: SupportActivity, vararg expected: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
     @Test
     fun i1_theInitialQuizOnFirstSignInFollowsTheSkipsAndGivesTheRecommendation() {
         // Marking the tour as taken makes sign-in land on the initial quiz rather than the tour
@@ -100,8 +106,8 @@
         assertEquals("Done", texts(quiz).last())
         answer(quiz, 1) // I have a partner living with HIV
         waitUntil("the quiz result") { screen(quiz) is QuizCompleteFragment }
-        assertTrue(texts(quiz).toString(), texts(quiz).containsAll(listOf("Ask a provider about PrEP, a daily pill that prevents HIV.",
-            "Get your first HIV test", "Create a test plan", "All about PrEP", "Skip")))
+        assertShows(quiz, "Ask a provider about PrEP, a daily pill that prevents HIV.",
+            "Get your first HIV test", "Create a test plan", "All about PrEP", "Skip")
         // Finishing the quiz sets the completed flag.
         assertTrue(prefs.isQuizeCompleted)
 
@@ -127,8 +133,8 @@
         answer(quiz, 1) // no injected drugs
         // The result appears only after an animation, so the test waits for the complete screen.
         waitUntil("the quiz result after the fireworks") { screen(quiz) is QuizCompleteFragment }
-        assertTrue(texts(quiz).toString(), texts(quiz).containsAll(listOf("Quiz complete", "Continue",
-            "Sex without a condom can expose you to HIV. PrEP adds strong protection.")))
+        assertShows(quiz, "Quiz complete", "Continue",
+            "Sex without a condom can expose you to HIV. PrEP adds strong protection.")
         assertEquals("PrEP may be right for you", quiz.findViewById<android.widget.TextView>(R.id.result_text).text.toString())
 
         click(quiz.findViewById(R.id.navigation_btn))
@@ -164,9 +170,9 @@
         val list = recommendations.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until both recommendation rows are laid out before reading their texts.
         waitUntil("the recommendations") { screen(recommendations) is TestingRecommendationsFragment && list.childCount == 2 }
-        assertTrue(texts(recommendations).toString(), texts(recommendations).containsAll(listOf("Testing recommendation",
+        assertShows(recommendations, "Testing recommendation",
             "Test for HIV and STIs every 3 months", "Testing Locations", "Create Test Plan", "Take the quiz",
-            "Condoms lower the risk of HIV and STIs. Order them for free.", "Order Free Condoms")))
+            "Condoms lower the risk of HIV and STIs. Order them for free.", "Order Free Condoms")
         val first = list.getChildAt(0)
 
         click(first.findViewById(R.id.third_navigation_btn))
